When the current month has no records of the requested type, the home page's category totals fall back to the month of the newest record of that type in the book. If the book holds any future-dated record, such as an entry dated next month, that record is always the newest one. The fallback then jumps to the future month and the recent past is never shown. The fallback should prefer the nearest earlier month that has data. It should move forward to the nearest later month only when nothing earlier exists.

Today `run` first queries the current month through `CategoryStatThread.queryRecords`, using the bounds from `TimeUtils.getMonthStart` and `TimeUtils.getMonthEndTime`. If that gives nothing, it asks the DAO for a single record with the same `AccountsUUID` and `AccountsType`, ordered by `AccountsTs` descending and limited to one. It takes that record's timestamp as `monthTs` and queries that whole month. The query has no time condition at all, so "newest" means newest in the whole book, future-dated entries included.

That is the weakness. A bookkeeping app easily ends up with records dated after today, for example an entry typed in ahead of a planned payment or a date picked by mistake. Once such a record exists, any month without records of this type makes the fallback land on that future month. It lands on the farthest future month, not even the nearest one. The user sees totals for a month that has not happened yet, while last month's real spending is skipped. The header comment and the class Javadoc both describe the fallback as "the latest", which is exactly this behaviour. They are accurate but describe the wrong rule.

What I want is a nearest-month rule with a bias toward the past. If the current month is empty, take the newest record dated before the current month's start and show its month. Only if no such record exists, take the earliest record dated after the current month and show its month. If neither exists, nothing changes from today: `records` stays empty and `hasDataCalendar` stays null.

I considered simply adding an upper bound of "now" to the existing query and dropping future records altogether. That would lose something the present code does offer. A book whose only records of this type are future-dated still shows them today, and it should keep doing so. Forward-looking fallback is reasonable as a last resort. It is wrong only as the first choice. Two ordered lookups, one descending before the month and one ascending after it, express the rule directly. Each one is a single limited query, like the one that already exists.

I will put the two lookups in two small private methods next to `run`. Each repeats the book and type conditions that the present inline query uses and adds one condition on `AccountsTs`. The "before" lookup uses `lt` against `TimeUtils.getMonthStart(ts)` with `orderDesc`. The "after" lookup uses `ge` against `TimeUtils.getMonthEndTime(ts)` with `orderAsc`. Both pass the `TimeUtils` results straight into the property conditions, so I do not need to assume their return type beyond what the existing `queryRecords` calls already rely on.

The boundary choice deserves care. `queryRecords` probably treats the month start as inclusive. I have not checked whether it treats the end as inclusive, and `getMonthEndTime` might return either the last millisecond of the month or the first millisecond of the next one. The lookups only run when the current-month query came back empty, and that fact makes `lt(start)` and `ge(end)` safe in both cases. No record can sit exactly at the start, because the empty query would have caught it. If the end is the month's last millisecond, no record sits there either, for the same reason. If the end is the next month's first millisecond, `ge` correctly includes a record at that instant, and `gt` would have skipped it. So `ge` on the end is the robust choice. This still has to be checked against `queryRecords`, but the rule works either way.

Here is an example. Say now is 10 May 2024 and the book has outgoing records on 3 March and 20 March 2024, plus one dated 15 July 2024. Under the present lines, May is empty and the newest record is 15 July, so `monthTs` becomes that timestamp. The calendar says July and only the July record is summed. Under the new lines, the newest record before 1 May is 20 March. The March query returns both March records, and the calendar says March.

A second example has only future records, on 5 June and 1 December 2024, with now still 10 May. The present code shows December, the newest. The new code finds nothing before May, falls through to the earliest record at or after the end of May, which is 5 June, and shows June. This is nearer, and a user is more likely to expect it. If the book has a single future record, both versions show the same month.

Everything after the fallback stays as it is. `hasDataCalendar` is still built only when `records` is non-empty and still carries `monthTs` in `Config.TIME_ZONE`. The cache keys, the `CacheModelSimple*CategoryStat` fields and the JSON shape are untouched, so saved data keeps reading the same way. The callback signature does not change either. The fragment that constructs this thread and implements `CallBack` compiles and is called exactly as before. It may now receive an earlier month where it used to receive a later one. That is the point of the change, and the callback doc will say that the month may be earlier or, failing that, later than the current one.

The comments have to follow. The file header describes the fallback as "the month of the latest record of that type", and the class Javadoc says "the latest month that has". Both become the nearest-earlier-then-nearest-later wording. The comment on `monthTs` says it is replaced by "the latest record's time", which becomes "the chosen record's time". The example comment above the fallback block has to describe the new order of lookups. The note about the book having no record at all becomes a note that nothing exists outside the current month either.

A test should pin down four cases with a fixed "now" inside an empty month. First, past and future records both exist, and the past month is chosen. Second, several past months exist, and the most recent one is chosen, not the oldest. Third, only future records exist, and the nearest future month is chosen, not the farthest. Fourth, the book has nothing of this type, and the total is zero with a null calendar. It is also worth a case with a record exactly at the first millisecond of next month, to confirm the `ge` boundary. A final check should confirm that records of the other type, or of another book, never influence the chosen month, since both lookups keep the `AccountsUUID` and `AccountsType` conditions.

The cost is at most one extra small query, and only in the rare case where the current month is empty and there is no earlier record. That is negligible on a worker thread that already does two or three queries.

@@ -1,6 +1,7 @@
 /*
  * Builds per-main-category totals for one type of one book, for the current month or, when that
- * month has none of that type, for the month of the latest record of that type.
+ * month has none of that type, for the nearest earlier month that has one, or failing that the
+ * nearest later month that has one.
  * CategoryStatThread.queryRecords fetches the records, and CategoryStatThread.sumByMain groups
  * them into SimpleCategoryStat rows. They are also summed into a grand total. The result is
  * written as JSON to CachePref and then passed to onTaskDone, which runs on this worker thread
@@ -25,7 +26,8 @@
 
 /**
  * The home page's per-main-category totals of one type for the current month or, when it has no
- * records, for the latest month that has. The result is also cached in CachePref.
+ * records, for the nearest earlier month that has, or only when there is none, the nearest later
+ * month that has. The result is also cached in CachePref.
  */
 public class SimpleCategoryStatThread extends Thread {
     private final Context mContext;
@@ -38,6 +40,8 @@
 
         /**
          * hasDataCalendar is the month shown, or null when the book has no record of this type.
+         * It is the current month when that has records, otherwise the nearest earlier month with
+         * records, and only when there is none the nearest later month with records.
          */
         void onTaskDone(double totalPrice, List<SimpleCategoryStat> categoryList, Calendar hasDataCalendar);
     }
@@ -57,24 +61,25 @@
 
     @Override
     public void run() {
-        // monthTs starts as the current time and is replaced by the latest record's time when
+        // monthTs starts as the current time and is replaced by the chosen record's time when
         // falling back, so it names the month whose records are in hand.
         long monthTs = System.currentTimeMillis();
         List<AccountsTable> records = CategoryStatThread.queryRecords(mUserAccounts, mAccountsType,
                 TimeUtils.getMonthStart(monthTs), TimeUtils.getMonthEndTime(monthTs));
         Calendar hasDataCalendar = null;
-        // Example: if nothing of this type falls in the current month but the newest such record
-        // is in an earlier month, the query moves to that whole month. The newest record is found
-        // by descending accountsTs within the same book and type.
+        // Example: if nothing of this type falls in the current month, the query moves to the
+        // whole month of the newest such record dated before the current month. Only when there
+        // is no such record does it move forward to the month of the earliest such record dated
+        // after the current month, so a future-dated entry does not hide the recent past.
         if (records.isEmpty()) {
-            AccountsTable latest = MyApp.getDaoSession().getAccountsTableDao().queryBuilder().where(
-                    AccountsTableDao.Properties.AccountsUUID.eq(mUserAccounts.getUUID()),
-                    AccountsTableDao.Properties.AccountsType.eq(mAccountsType))
-                    .orderDesc(AccountsTableDao.Properties.AccountsTs).limit(1).unique();
-            // When the book has no record of this type at all, records stays empty and
-            // hasDataCalendar stays null.
-            if (latest != null) {
-                monthTs = latest.getAccountsTs();
+            AccountsTable nearest = queryLatestBefore(monthTs);
+            if (nearest == null) {
+                nearest = queryEarliestAfter(monthTs);
+            }
+            // When the book has no record of this type outside the current month either, records
+            // stays empty and hasDataCalendar stays null.
+            if (nearest != null) {
+                monthTs = nearest.getAccountsTs();
                 records = CategoryStatThread.queryRecords(mUserAccounts, mAccountsType,
                         TimeUtils.getMonthStart(monthTs), TimeUtils.getMonthEndTime(monthTs));
             }
@@ -109,4 +114,29 @@
         }
         mCallBack.onTaskDone(totalPrice, categoryList, hasDataCalendar);
     }
+
+    /**
+     * The newest record of this book and type dated before the start of the month of ts, or null
+     * when there is none. Only called when the month of ts has no record, so none sits on its start.
+     */
+    private AccountsTable queryLatestBefore(long ts) {
+        return MyApp.getDaoSession().getAccountsTableDao().queryBuilder().where(
+                AccountsTableDao.Properties.AccountsUUID.eq(mUserAccounts.getUUID()),
+                AccountsTableDao.Properties.AccountsType.eq(mAccountsType),
+                AccountsTableDao.Properties.AccountsTs.lt(TimeUtils.getMonthStart(ts)))
+                .orderDesc(AccountsTableDao.Properties.AccountsTs).limit(1).unique();
+    }
+
+    /**
+     * The earliest record of this book and type dated at or after the end of the month of ts, or
+     * null when there is none. Only called when the month of ts has no record, so any record on
+     * that end time already belongs to a later month.
+     */
+    private AccountsTable queryEarliestAfter(long ts) {
+        return MyApp.getDaoSession().getAccountsTableDao().queryBuilder().where(
+                AccountsTableDao.Properties.AccountsUUID.eq(mUserAccounts.getUUID()),
+                AccountsTableDao.Properties.AccountsType.eq(mAccountsType),
+                AccountsTableDao.Properties.AccountsTs.ge(TimeUtils.getMonthEndTime(ts)))
+                .orderAsc(AccountsTableDao.Properties.AccountsTs).limit(1).unique();
+    }
 }
